GridSpacingDecoration assumes every item is one column wide. When a GridLayoutManager gives some items several columns, such as a full-width title above ordinary cells, the gaps go wrong: later cells get the offsets of a column they are not in, so neighbours can touch or a row can sit unevenly, and wide cells miss their proper trailing edge. Spacing should follow the layout the grid really has, in both orientations and with either way of choosing the edges. Grids made only of one-column items must look exactly as they do now.

The decoration takes a cell's column from its adapter position alone: position % spanCount. The trailing offset then comes from column + 1, and a cell counts as being in the first row when its position is below spanCount. All three rest on one assumption, that each item fills exactly one column. GridLayoutManager does not promise that, because its span size lookup lets an item cover several columns. After the first wide item, the computed column and the real one can drift apart.

A vertical grid shows it, with spanCount 3, spacing 30, includeEdge false, a title of three columns at position 0 and ordinary cells after it. The grid draws positions 1, 2 and 3 side by side in columns 0, 1 and 2. The present lines compute columns 1, 2 and 0 for them. Position 1 gets left 10 and right 10, position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20.

So the gap between positions 1 and 2 comes out at 30, but between positions 2 and 3 it is 0 plus 0 and the cells touch. The top offsets go wrong as well. Positions 1 and 2 are below spanCount and get no top spacing, so they sit against the title, while position 3 gets 30 and stands lower than its neighbours. The title itself gets right 20, although it reaches the outer edge and should have nothing there.

What the formulas need is the column a cell starts in, the first column after it, and whether it lies in the first row. With those the arithmetic can stay as it is. The leading offset already depends only on the starting column, and the trailing one depends on where the cell ends. The present column + 1 is simply that end for a cell of width one, so I replace it with nextColumn, the starting column plus the span size.

In the same grid the title then has column 0 and nextColumn 3, which gives left 0 and right 0. Positions 1, 2 and 3 get columns 0, 1 and 2, so their left and right pairs are 0 and 20, 10 and 10, and 20 and 0. Both inner gaps add up to 30. None of the three is in the first row, so each gets top 30 and the row is level again.

With includeEdge true I take a two-column cell at position 0 and one-column cells after it, again with 3 and 30. Today position 0 gets right 10 and position 1 gets left 20 and right 20, so the inner gap happens to be right but the outer edge is 20 instead of 30. Position 2 starts the second row, yet it gets left 10 and an extra top of 30 below a row that already has bottom 30.

Under the new arithmetic position 0 ends at column 2 and gets right 20. Position 1 starts at column 2 and gets left 10 and right 30, so the gap is 30 and so is the outer edge. Position 2 starts at column 0 with left 30, and it gets no top because it is not in the first row. The gap above it is then the single bottom spacing of the row before.

The information comes from the SpanSizeLookup that the GridLayoutManager already holds. I could ask for the widths through a new constructor argument or setter, but then every caller would have to repeat what the grid knows, and the two could disagree. I could also read the span index from the view's layout params, but how those treat right-to-left layouts has probably varied between support library releases. The lookup answers for a position and a span count, which is the same footing as the present modulo.

The lookup is only meaningful if it speaks about the same columns. The constructor takes its own spanCount, and nothing here compares it with the manager's. If the two differ, a span size from the manager could run past the decoration's last column, so in that case I keep the position arithmetic. The same goes for a parent whose layout manager is not a GridLayoutManager. Full-span items of a staggered grid therefore keep today's result, which is outside this task.

getChildAdapterPosition can return NO_POSITION, for instance while a removed item animates out. Today that value just flows through the modulo and harmless offsets come out. A span size lookup written by an app probably indexes its data with the position and could throw on -1. So I return no lookup for that value, and the cell is handled as one column wide with the same arithmetic it gets now.

For the first row I ask the lookup for the span group index and compare it with 0. By default the library finds that by walking the items from the start, which would be wasteful deep in a long list. No cell is narrower than one column, so a position at or above spanCount can never be in the first group, and I answer that case without asking. For the remaining positions the walk covers fewer than spanCount items.

Both orientations need the same treatment. On the other axis the span index runs downward and the groups are columns, but the formulas are the same with top and bottom in place of left and right. I compute the starting column, the end and the first-group flag once, before the orientation is checked, so all four layouts read the same values. The wording about sums per cell also has to change, since it holds only for cells one column wide.

For a plain grid nothing may move. The default lookup gives span size 1, position % spanCount as the index, and group 0 exactly for positions below spanCount, so each formula reduces to what it is now. The callers I know of pass counts such as 3 and 5 with includeEdge false and orientation 1, through a constructor that keeps its signature. Whether any of them already uses wide items still has to be checked; if one does, its spacing changes in the way the task wants.

A test should pin the two worked grids cell by cell, then repeat them with the horizontal orientation and with setEdgeOffsets. It should also check that every inner gap across a row adds up to the spacing, including a spacing that does not divide evenly by the span count. That holds because one cell's nextColumn is its neighbour's column, so both sides round the same quotient. Finally it should cover a uniform grid, a span count that differs from the manager's, and a view without a position, all matching the plain position arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Sets RecyclerView item offsets so that grid cells get even gaps. Each gap is split between the
- * two neighbouring cells by the cell's index within its span, column = position % spanCount. With
- * a vertical orientation that index runs left to right and rows stack downward. Otherwise the same
+ * two neighbouring cells by the column where a cell starts and the column where it ends. Both come
+ * from the span lookup of the parent's GridLayoutManager, so cells may cover several columns. If
+ * the parent has no such manager, or one with another span count, each cell counts as one column
+ * wide, with column = position % spanCount. With
+ * a vertical orientation the columns run left to right and rows stack downward. Otherwise the same
  * formulas run on the other axis, with top and bottom taking the roles of left and right. By
  * default includeEdge picks between two fixed layouts; once setEdgeOffsets has been called, each
  * side is chosen on its own from the same formulas.
@@ -10,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,12 +50,53 @@
         bottomAligned = bottom;
     }
 
+    /**
+     * Returns the span lookup of the parent's grid, or null if the item has to be treated as one
+     * column wide and placed by its position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent, int position) {
+        // A removed item that is still animating has no position, and a lookup need not accept
+        // that value.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        // Span sizes are counted in the manager's columns, so they only fit if the counts agree.
+        if (gridManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridManager.getSpanSizeLookup();
+    }
+
+    /**
+     * Tells whether the item lies in the first row, or in the first column if the orientation is
+     * not vertical.
+     */
+    private boolean isInFirstGroup(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        // No cell is narrower than one column, so later positions never fit in the first group.
+        // This also keeps the lookup from counting through a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // With spanCount 3 the positions 0, 1, 2, 3 fall in columns 0, 1, 2, 0. Position is the
-        // adapter position, so the first row or column is positions below spanCount.
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanLookup(parent, position);
+        // With spanCount 3 and one-column cells the positions 0, 1, 2, 3 start in columns 0, 1, 2,
+        // 0. If position 0 covers all three columns, positions 1, 2, 3 start in columns 0, 1, 2.
+        int column = lookup == null
+                ? position % spanCount
+                : lookup.getSpanIndex(position, spanCount); // item column
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        int nextColumn = column + spanSize; // first column after the item
+        boolean firstGroup = isInFirstGroup(position, lookup);
         if (orientation == RecyclerView.VERTICAL) {
             if (offsetsEnabled) {
                 //左边对齐的情况下计算间隔
@@ -72,30 +117,31 @@
                 }
                 //右边对齐的情况下的计算间隔
                 if(rightAligned){
-                    // With spacing 30 and spanCount 3, right is 10, 20 and 30 for columns 0, 1 and
-                    // 2. Each inner gap, for example 10 plus 20 between columns 0 and 1, adds up
-                    // to 30.
+                    // With spacing 30 and spanCount 3, right is 10, 20 and 30 for cells that end
+                    // with column 0, 1 and 2. Each inner gap, for example 10 plus 20 between
+                    // columns 0 and 1, adds up to 30.
                     outRect.right
-                            = (column + 1) * spacing / spanCount;
-                }
-                else {
-                    // With spacing 30 and spanCount 3, right is 20, 10 and 0, so the last column
-                    // sits flush, and each inner gap again adds up to 30.
+                            = nextColumn * spacing / spanCount;
+                }
+                else {
+                    // With spacing 30 and spanCount 3, right is 20, 10 and 0 for cells that end
+                    // with column 0, 1 and 2, so the last column sits flush, and each inner gap
+                    // again adds up to 30.
                     outRect.right =
                             spacing
-                                    - (column + 1) * spacing / spanCount;
+                                    - nextColumn * spacing / spanCount;
                 }
                 //第一行上方画空
                 if (topAligned) {
                     // Sides not set here stay at zero, because RecyclerView clears the rect before
                     // asking each decoration.
-                    if (position < spanCount) {
+                    if (firstGroup) {
                         outRect.top = spacing;
                     }
                 }
                 else{
                     //不是第一行画空
-                    if (position >= spanCount) {
+                    if (!firstGroup) {
                         outRect.top = spacing; // item top
                     }
                 }
@@ -106,22 +152,23 @@
 
             } else {
                 if (includeEdge) {
-                    // Every cell gets left plus right equal to spacing + spacing / spanCount (40
-                    // for 30 and 3), so all cells shrink alike and both outer edges get the full
-                    // spacing.
+                    // Every one-column cell gets left plus right equal to spacing + spacing /
+                    // spanCount (40 for 30 and 3), so these cells shrink alike. Both outer edges
+                    // get the full spacing, also beside a cell that covers the whole row.
                     outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-
-                    if (position < spanCount) {
+                    outRect.right = nextColumn * spacing / spanCount;
+
+                    if (firstGroup) {
                         outRect.top = spacing;
                     }
                     outRect.bottom = spacing;
                 } else {
-                    // Every cell gets left plus right equal to spacing - spacing / spanCount (20
-                    // for 30 and 3), with no outer edge spacing.
+                    // Every one-column cell gets left plus right equal to spacing - spacing /
+                    // spanCount (20 for 30 and 3), with no outer edge spacing. A cell that covers
+                    // the whole row gets zero on both sides.
                     outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    if (position >= spanCount) {
+                    outRect.right = spacing - nextColumn * spacing / spanCount;
+                    if (!firstGroup) {
                         outRect.top = spacing;
                     }
                 }
@@ -146,22 +193,22 @@
                 //下边对齐的情况下的计算间隔
                 if(bottomAligned){
                     outRect.bottom
-                            = (column + 1) * spacing / spanCount;
+                            = nextColumn * spacing / spanCount;
                 }
                 else {
                     outRect.bottom =
                             spacing
-                                    - (column + 1) * spacing / spanCount;
+                                    - nextColumn * spacing / spanCount;
                 }
                 //第一列左侧画空
                 if (leftAligned) {
-                    if (position < spanCount) {
+                    if (firstGroup) {
                         outRect.left = spacing;
                     }
                 }
                 else{
                     //不是第一列画空
-                    if (position >= spanCount) {
+                    if (!firstGroup) {
                         outRect.left = spacing;
                     }
                 }
@@ -172,19 +219,19 @@
 
             } else {
                 if (includeEdge) {
-                    // Same numbers as the vertical includeEdge case: with spacing 30 and spanCount
-                    // 3, top is 30, 20 and 10 and bottom is 10, 20 and 30.
+                    // Same numbers as the vertical includeEdge case: with spacing 30, spanCount 3
+                    // and one-column cells, top is 30, 20 and 10 and bottom is 10, 20 and 30.
                     outRect.top = spacing - column * spacing / spanCount;
-                    outRect.bottom = (column + 1) * spacing / spanCount;
-
-                    if (position < spanCount) {
+                    outRect.bottom = nextColumn * spacing / spanCount;
+
+                    if (firstGroup) {
                         outRect.left = spacing;
                     }
                     outRect.right = spacing;
                 } else {
                     outRect.top = column * spacing / spanCount;
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-                    if (position >= spanCount) {
+                    outRect.bottom = spacing - nextColumn * spacing / spanCount;
+                    if (!firstGroup) {
                         outRect.left = spacing;
                     }
                 }
